The stub binding tests only ever serialise one fixed cloud-service stub. The list wrapper is checked with a single item and a forward cursor. Because every item would be identical, nothing shows that several distinct items come back from JSON or XML in their original order. Nothing covers the last page of a listing either, which has no forward cursor. Malformed list JSON and equality on fields other than the name are also barely exercised. Paging clients depend on item order and on telling a last page apart from a middle one, so both formats need tests for these cases.

Today the fixture method `cloudService()` always builds the same stub: guid "0a1b-2c3d", name "push", application ids "app1" and "app2", and created time 1234. The matching `assertCloudService` checks exactly those literals. That is fine for one entity. It means, though, that any list built from the fixture can only hold copies of one value, so a list test cannot tell whether items keep their positions.

The existing list test builds `new CloudServiceListStub(Arrays.asList(cloudService()), "cursor-1")` and checks the cursor, a size of 1 and the first item after the JSON trip and after the XML trip. With a single element, order is untestable. Say a serialiser reverses the items, or a JAXB mapping drops all but one. Three copies of the fixture would still pass every item assertion, because element 0 looks the same whichever copy it is. What is missing is a set of items that can be told apart.

So I want the fixture and its assertion to take a guid, a name and a created time. The no-argument forms stay as thin delegates to them, passing the same literals as today. Every existing test then keeps its exact meaning: `cloudService()` still yields "0a1b-2c3d", "push", 1234L, and `assertCloudService(stub)` still checks those values and still insists that apiKey is null. The application ids stay fixed at "app1", "app2" in both forms. Varying them adds nothing to an order check, and the shared assertion keeps comparing the same list.

I considered adding a separate builder just for list items. That would duplicate the setter calls and could drift from the entity fixture. Widening the existing pair keeps one source of truth for how a stub is populated and checked, and the equality test can reuse it too.

The new order test puts three stubs in the list: ("g-1", "push", 1L), ("g-2", "mail", 2L) and ("g-3", "sms", 3L), with cursor "cursor-2". After each trip a small helper checks the cursor, `getSize()` of 3, `getList().size()` of 3, and each position against its own guid, name and time. Under the present lines this case cannot be written at all. Under the new lines, a reversed list fails at index 0: the expected guid is "g-1" and the actual one is "g-3". A list collapsed to one element fails on the size. I check both `getSize()` and `getList().size()` on purpose. The wrapper probably reports its size from a stored count or from the list, and the two should agree after unmarshalling.

The second gap is the last page. All current list assertions use "cursor-1", so a format that turned a missing cursor into something else would go unnoticed. Possibilities include the literal string "null" or an empty element that comes back as an empty string. The new test passes null as the cursor with one fixture item and asserts `getForwardCursor()` is null after both trips, along with the size and item checks already used for the one-item case. Passing a bare null to the two-argument constructor should resolve to the (List, String) form the file already uses. If the class had another two-argument overload, this would need a cast, which I will check when compiling.

For malformed input, `brokenJsonGivesNull` currently feeds one truncated object to the entity parser and a bracket-plus-word to the list parser. The list case never reaches a list body inside an object. I add a truncated object for each parser: an entity cut off after a created-time key, and a list wrapper cut off right after its opening array bracket. Both are malformed whatever the field names are, so the tests do not depend on the exact JSON key spelling. The existing comment about returning null instead of throwing still holds for all four inputs.

The equality test flips only the name today. The class comment says equals and hashCode follow field values. A stub that ignored the guid, the identity of a cloud service, would pass unnoticed. With the parameterised fixture I can cheaply build one stub that differs only in guid ("9z8y-7x6w") and one that differs only in created time (5678L), and assert each is unequal to the default fixture. This sharpens the existing claim without loosening anything. The HashSet and hashCode checks stay as they are.

The three-item helper sits next to the new tests instead of with the other helpers. It is specific to that fixture: its guids, names and times mirror the values in the order test. It also takes the cursor as a parameter, so the same check could serve another page later. It needs `java.util.List` to type the items for the constructor, so that import joins the existing `java.util` imports.

The file's header comment describes what the helpers do and what the tests cover. Once the helpers take other values and the list tests cover order and a missing cursor, the comment has to say so. I update it so it does not understate the suite. The comment on the fixture itself stays accurate: it still builds a fresh instance per call and never sets apiKey. I extend the same wording to the parameterised form.

Nothing outside this test class changes. The only stub methods used are the ones the file already calls: the setters, the getters, `toJsonString`, `fromJsonString`, the list constructor, `getForwardCursor`, `getSize` and `getList`. The XML trip reuses `xmlRoundTrip` unchanged, so a fresh JAXB context is still built from the runtime class of each list. All the new tests declare `throws Exception` where they marshal, matching the existing ones. The existing tests keep their names, so anything that runs them by name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks that a cloud-service stub and its list wrapper keep their values through a JSON round
  * trip (toJsonString, then fromJsonString) and through a JAXB XML round trip. Two helpers build
- * the same fixture and check it after each trip. Further tests check that malformed JSON yields
- * null and that equals and hashCode follow field values.
+ * the same fixture and check it after each trip, and take other guids, names and creation times
+ * so a list can hold several distinct items whose order must survive both trips, as must a
+ * missing forward cursor. Further tests check that malformed JSON yields null and that equals and
+ * hashCode follow field values.
  */
 package com.elsatia.ws.stub;
 
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -27,20 +30,34 @@
      */
     private static CloudServiceStub cloudService()
     {
+        return cloudService("0a1b-2c3d", "push", 1234L);
+    }
+
+    /**
+     * Builds a stub like {@link #cloudService()} but with its own guid, name and creation time, so
+     * several distinct items can share one list; apiKey is never set.
+     */
+    private static CloudServiceStub cloudService(String guid, String name, long createdTime)
+    {
         CloudServiceStub stub = new CloudServiceStub();
-        stub.setGuid("0a1b-2c3d");
-        stub.setName("push");
+        stub.setGuid(guid);
+        stub.setName(name);
         stub.setApplicationIds(Arrays.asList("app1", "app2"));
-        stub.setCreatedTime(1234L);
+        stub.setCreatedTime(createdTime);
         return stub;
     }
 
     private static void assertCloudService(CloudServiceStub stub)
     {
-        assertEquals("0a1b-2c3d", stub.getGuid());
-        assertEquals("push", stub.getName());
+        assertCloudService(stub, "0a1b-2c3d", "push", 1234L);
+    }
+
+    private static void assertCloudService(CloudServiceStub stub, String guid, String name, long createdTime)
+    {
+        assertEquals(guid, stub.getGuid());
+        assertEquals(name, stub.getName());
         assertEquals(Arrays.asList("app1", "app2"), stub.getApplicationIds());
-        assertEquals(Long.valueOf(1234L), stub.getCreatedTime());
+        assertEquals(Long.valueOf(createdTime), stub.getCreatedTime());
         // apiKey was left unset in the fixture, so after either round trip it must still be null.
         assertNull(stub.getApiKey());
     }
@@ -79,12 +96,53 @@
         assertCloudService(fromXml.getList().get(0));
     }
 
+    private static void assertThreeItems(CloudServiceListStub list, String cursor)
+    {
+        assertEquals(cursor, list.getForwardCursor());
+        assertEquals(3, list.getSize());
+        assertEquals(3, list.getList().size());
+        assertCloudService(list.getList().get(0), "g-1", "push", 1L);
+        assertCloudService(list.getList().get(1), "g-2", "mail", 2L);
+        assertCloudService(list.getList().get(2), "g-3", "sms", 3L);
+    }
+
+    @Test
+    public void listStubKeepsItemOrderInJsonAndXml() throws Exception
+    {
+        // Three distinct items in a fixed order; both formats must give them back in that order.
+        List<CloudServiceStub> items = Arrays.asList(cloudService("g-1", "push", 1L),
+            cloudService("g-2", "mail", 2L), cloudService("g-3", "sms", 3L));
+        CloudServiceListStub list = new CloudServiceListStub(items, "cursor-2");
+
+        assertThreeItems(CloudServiceListStub.fromJsonString(list.toJsonString()), "cursor-2");
+        assertThreeItems((CloudServiceListStub) xmlRoundTrip(list), "cursor-2");
+    }
+
+    @Test
+    public void lastPageKeepsNoCursorInJsonAndXml() throws Exception
+    {
+        // A last page carries no forward cursor; neither format may invent one on the way back.
+        CloudServiceListStub list = new CloudServiceListStub(Arrays.asList(cloudService()), null);
+
+        CloudServiceListStub fromJson = CloudServiceListStub.fromJsonString(list.toJsonString());
+        assertNull(fromJson.getForwardCursor());
+        assertEquals(1, fromJson.getSize());
+        assertCloudService(fromJson.getList().get(0));
+
+        CloudServiceListStub fromXml = (CloudServiceListStub) xmlRoundTrip(list);
+        assertNull(fromXml.getForwardCursor());
+        assertEquals(1, fromXml.getSize());
+        assertCloudService(fromXml.getList().get(0));
+    }
+
     @Test
     public void brokenJsonGivesNull()
     {
         // Truncated input must give null rather than throw, since the test declares no exception.
         assertNull(CloudServiceStub.fromJsonString("{\"guid\": "));
+        assertNull(CloudServiceStub.fromJsonString("{\"guid\": \"0a1b-2c3d\", \"createdTime\": "));
         assertNull(CloudServiceListStub.fromJsonString("[not json"));
+        assertNull(CloudServiceListStub.fromJsonString("{\"forwardCursor\": \"cursor-1\", \"list\": ["));
     }
 
     @Test
@@ -100,5 +158,9 @@
         // Changing just the name must make the stubs unequal.
         copy.setName("pull");
         assertFalse(cloudService().equals(copy));
+
+        // The same holds for the guid alone and for the creation time alone.
+        assertFalse(cloudService().equals(cloudService("9z8y-7x6w", "push", 1234L)));
+        assertFalse(cloudService().equals(cloudService("0a1b-2c3d", "push", 5678L)));
     }
 }
